The message builder only lets a caller supply the service code, the payload and a routing direction. Every other call parameter is fixed: method, version, charset, timestamp and the JSON payload. A caller that needs to send an extra call parameter next to these has no way to do it. Because of that, the op-param filtering in the loop can only ever see those fixed names. Callers should be able to pass extra named parameters that travel beside the fixed ones and go through the same op-param filtering. A name that collides with a fixed parameter must be rejected, not silently overwrite it. Existing calls must behave exactly as today.

Today the three-argument `invoke` builds `paramMap` from five fixed entries: `method`, `version`, `charset`, `timestamp`, and the JSON payload under `API_PARAM_NAME`. The loop then copies every entry of `paramMap` into `allParamMap`, and copies those whose key appears in `VfinOpenConstants.outparamMap` into `outParamMap`. The loop's own comment admits the limitation: only the five keys built above can ever reach the op-param copy. Whatever else `outparamMap` lists can never be filled from here, because no caller has a way to put it into `paramMap`.

I want a caller to be able to hand over a map of extra string parameters. Those entries should land in `paramMap` next to the fixed ones, so that the existing loop treats them like any other parameter. Every extra goes into `allParamMap`, and the ones named in `outparamMap` also go into the op-param map. The loop needs no structural change. It already iterates whatever `paramMap` holds, so feeding it more keys is enough.

The cleanest shape is a four-argument `invoke` that takes `Map<String, String> extParams` and holds the real body. The current three-argument method then delegates to it with `null`. The two-argument method keeps delegating to the three-argument one, so its behaviour and its "defaults to 0" comment stay accurate. I considered stuffing extra fields into the payload object instead. That would bury them inside the JSON under `map`, where the op-param filter never looks, so it would not solve the gap.

Collisions need a decision. If an extra entry named `version` or `timestamp` simply replaced the fixed value, a caller could quietly change call metadata that the receiving side probably relies on, and a typo would go unnoticed. I reject any extra key that `paramMap` already holds, using `paramMap.containsKey(key)`, and throw `IllegalArgumentException` with the offending name. Checking against `paramMap` itself means the reserved set is exactly the keys built above, with no second list that could drift. A blank key is rejected the same way with `StringUtils.isBlank`, which is already used here for `dire`. A blank parameter name is meaningless and would only pollute both maps.

Null handling stays as it is. A `null` `extParams` means "no extras", which is what the three-argument path passes, so existing callers build exactly the same message. A `null` value inside the map is allowed. `HashMap` accepts it, and the loop's `paramMap.get(pk) == null ? null : ...` expression already carries nulls through to `allParamMap` unchanged.

On ordering: the extras are merged right after the payload is serialised, before `Integer.valueOf(dire)` runs. So a call with both a clashing key and a non-numeric direction reports the clash first. For every existing call `extParams` is null, and the only exception path remains the `NumberFormatException` described in the existing comment. The comment inside the loop becomes false once extras exist, so it has to say that extras listed in `outparamMap` are copied too. The header comment should mention the extra parameters and that they may not reuse fixed names.

Concretely, the existing test call `invoke("demo.echo", map("text", "hi"), "")` goes through the three-argument method to the new one with `extParams` null. The direction becomes "0", and `allParamMap` holds the same five keys as today, so nothing it checks moves. A new call `invoke("demo.echo", payload, "1", {"appKey": "k1"})` gives an `allParamMap` with six entries, including `appKey` → `k1`. `appKey` also appears in the op-param map if `outparamMap` lists it, which still has to be checked against the constants. The routing direction is 1. A call with extras `{"version": "2.0"}` throws `IllegalArgumentException` naming `version` and never builds a message.

Tests should pin down several things. The unchanged message for the three-argument path. An extra key appearing in `allParamMap`. An extra key listed in `outparamMap` appearing in the op-param map while an unlisted one does not. The exception for each fixed name and for a blank name. And a null value passing through as null.

Nothing else in the file needs to move. The formatter, the `SysMessage` setup and the socket proxy type stay as they are. The JSON binder call is untouched, so the payload encoding under `map` is byte-for-byte what it was. No stored format or protocol field changes meaning. The message only gains keys that a caller explicitly asks for.

@@ -3,7 +3,9 @@
  * Fixed call metadata and a timestamp sit beside the payload, which is turned into JSON under the
  * "map" key. The message is marked as socket type and carries the value of
  * OpenUtils.getLocalNetWorkIp. Each parameter goes into the all-param map, and keys also listed in
- * VfinOpenConstants.outparamMap are copied into the op-param map.
+ * VfinOpenConstants.outparamMap are copied into the op-param map. Callers may also pass extra call
+ * parameters; they sit beside the fixed ones, may not reuse a fixed name, and pass through the same
+ * op-param copy.
  */
 package com.talvibex.laser.service.esb.core.util;
 
@@ -31,6 +33,16 @@
 	}
 
 	public static ProxyMessage invoke(String dataSrvCode,  Object param, String dire) {
+		return invoke(dataSrvCode, param, dire, null);
+	}
+
+	/**
+	 * Like the three-argument form, but also puts every entry of extParams into the call parameters.
+	 * A null extParams means no extra parameters. A blank name, or a name already used by a fixed
+	 * call parameter, causes an IllegalArgumentException.
+	 */
+	public static ProxyMessage invoke(String dataSrvCode,  Object param, String dire,
+			Map<String, String> extParams) {
 
 		// A null or blank direction becomes "0". Non-numeric text makes Integer.valueOf throw
 		// NumberFormatException further down.
@@ -49,6 +61,21 @@
 
 		paramMap.put(API_PARAM_NAME, JsonUtil.buildNormalBinder().toJson(param));
 
+		if (extParams != null) {
+			for (Map.Entry<String, String> entry : extParams.entrySet()) {
+				String key = entry.getKey();
+				// Extra parameters sit beside the fixed ones and may never replace them.
+				if (StringUtils.isBlank(key)) {
+					throw new IllegalArgumentException("extra parameter name must not be blank");
+				}
+				if (paramMap.containsKey(key)) {
+					throw new IllegalArgumentException("extra parameter '" + key
+							+ "' clashes with a fixed call parameter");
+				}
+				paramMap.put(key, entry.getValue());
+			}
+		}
+
 		SysMessage sysMessage = new SysMessage();
 		sysMessage.setProxyType(VfinOpenConstants.SERVER_TYPE_SOCKET);
 		sysMessage.setEsbHostIp(OpenUtils.getLocalNetWorkIp());
@@ -61,7 +88,8 @@
 		for (String pk : paramMap.keySet()) {
 			try {
 				allParamMap.put(pk, paramMap.get(pk) == null ? null : paramMap.get(pk));
-				// Only the five keys built above can be copied here.
+				// Besides the five keys built above, any extra parameter whose name is listed in
+				// outparamMap is copied here too.
 				if (VfinOpenConstants.outparamMap.containsKey(pk)) {
 					outParamMap.put(pk, allParamMap.get(pk));
 				}
